Zooming a photo whose proportions differ from the screen's lets it wander. The pan limits are taken from the view's area, so the empty bars around a fitted photo count as content. A wide photo on a tall screen can be dragged almost or entirely out of sight, and the view reports vertical room that is only bar, which keeps the swipe-back from working. Limit movement to the photo itself, centre it along any axis where it is still smaller than the view, and report scroll room accordingly. This must also hold when the photo arrives or the view resizes while zoomed.

The class comment promises a photo that fits the view and can be moved while zoomed, and a view that reports scroll room only while the photo can still move. The limits behind that do not look at the photo. mapZoomRect sets zoomRect to 0, 0, getWidth(), getHeight() and maps that through zoomMatrix, and its own comment admits that the empty bars around a fitted photo are included. keepInBounds then keeps this mapped view area covering the view, which says nothing about where the picture is.

Take a view 1000 wide and 2000 high and a photo fitted to 1000 by 500, so it sits between y 750 and 1250. Zoomed to 2 around the centre, the mapped view area runs from -1000 to 3000 and the photo from 500 to 1500. The present limits accept any shift until the area's top reaches 0, and there the photo spans 1500 to 2500, half below the screen. At scale 4 with the top at 0 the photo spans 3000 to 5000, so nothing of it is left in a view that ends at 2000.

The same rectangle feeds the scroll answers. In the scale 2 case zoomRect.top is -1000, so the check against -0.5 in canScrollVertically says there is room upward, and the bottom at 3000 says the same downward. The whole photo height is already on screen, so that room is bar. According to the class comment the swipe-back layout leaves the drag to this view in that situation, and the user ends up moving emptiness around.

The fix belongs in mapZoomRect, because both the clamp and the scroll answers go through it. The drawee hierarchy can report where the actual image is laid out through getActualImageBounds, which fills a RectF in the drawable's coordinates. I prefer that to recomputing the fit from the image's width and height: that would repeat the scale type's arithmetic here and need a load listener to learn the size. While there is no image yet, I expect the hierarchy to report the full drawable area, so a placeholder should keep today's limits.

Those bounds do not know about padding, which ImageView applies as a translation when it draws. I therefore offset the rectangle by the left and top padding before mapping it. With no padding this adds zero.

Switching the rectangle alone is not enough. keepInBounds relies on the mapped rect never being smaller than the view, and a photo with bars breaks that at low zoom. With the photo at 500 to 1500 in a 2000 high view, the present branch sees a top above 0 and pulls it to the upper edge. So each axis needs a third case: if the photo is no larger than the view, centre it. Both axes need identical logic, so I put it into one small helper, offsetIntoView, which takes the two edges and the view's size. At scale 2 the photo is 1000 high, the target top is 500 and the shift is 0. Both scroll answers become false, since 500 is not below -0.5 and 1500 is not above 2000.5. A photo fitted to 1000 by 1500 is 3000 high at scale 2, so it still pans, but its top now stops at 0, where today it can stop at 500 with a bar above it.

Centring must not touch the unzoomed photo. The drawee has already placed it, and its placement may be rounded to whole pixels, so my centring could shift it by a fraction of a pixel. keepInBounds therefore returns early at scale 1. Nothing is lost: the file's reset of the matrix at that scale means there is no offset to clamp.

Timing is the other trap. Today a size change is clamped in onSizeChanged, which is fine for a rectangle built from getWidth() and getHeight(). ImageView, as far as I know, only resizes its drawable after that callback, so the image bounds read there would be stale. The photo can also arrive after the user has zoomed a still empty view. With scale 2 anchored at the top left corner, the example photo would appear at 1500 to 2500 and stay there until the next gesture.

Both cases end in a redraw, by which time the drawable has its new bounds, so I clamp at the start of onDraw and drop the onSizeChanged override. The late photo is then drawn at 500 to 1500. The work per frame is one rectangle mapping and a few comparisons. The clamps after gestures stay, because the parents may ask about scroll room before the next draw.

The pager adapter only sets the tap listener and calls setPhotoUri, so nothing changes for it at compile time; what users notice is that vertical drags on a wide photo can now reach the swipe-back. A test should pin the 1000 by 500 photo at scale 2 (both vertical answers false, horizontal room kept), the 1000 by 1500 photo stopping with its edge at the view's edge, a photo that exactly fills the view behaving as before, and a photo or a new size arriving while zoomed being settled after one draw.

@@ -1,7 +1,9 @@
 /*
  * Zooming is one Matrix that onDraw applies to the canvas before the drawee draws, with scale
  * holding the current factor between 1 and 4. Pinches and double taps go through zoomTo and drags
- * shift the matrix; both then call keepInBounds, so the zoomed view area keeps covering the view.
+ * shift the matrix; both then call keepInBounds, and so does onDraw, because the photo can arrive
+ * or the view can change size while zoomed. The limits follow the photo itself, not the empty bars
+ * around it: it covers the view along an axis where it is large enough, else it is centred there.
  * The canScroll overrides read the same matrix, which tells the parents whether the photo still
  * has room to move.
  */
@@ -25,7 +27,8 @@
 /**
  * Full-screen photo that fits the view and can be zoomed by pinching or double-tapping and moved
  * while zoomed. While the photo can still move in a direction, the view reports that it can
- * scroll that way, so the pager and the swipe-back layout around it leave the drag to it.
+ * scroll that way, so the pager and the swipe-back layout around it leave the drag to it. Along
+ * an axis where the zoomed photo is still smaller than the view it stays centred and cannot move.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
 
@@ -169,15 +172,11 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The view rect that keepInBounds compares against has changed, so the offset is clamped
-        // again.
+    protected void onDraw(Canvas canvas) {
+        // The photo may have arrived or the view may have been resized since the last gesture.
+        // Both lead to a redraw, and only by then does the drawee have its new bounds, so the
+        // offset is clamped again here.
         keepInBounds();
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
         int saveCount = canvas.save();
         canvas.concat(zoomMatrix);
         super.onDraw(canvas);
@@ -201,31 +200,44 @@
     }
 
     /**
-     * Moves the zoomed content back so it always covers the whole view.
+     * Moves the zoomed photo back so it covers the view along each axis where it is large enough,
+     * and centres it along an axis where it is not.
      */
     private void keepInBounds() {
+        // The unzoomed photo is already placed by the drawee and has no offset to correct.
+        if (scale <= MIN_SCALE) {
+            return;
+        }
         mapZoomRect();
-        float dx = 0;
-        float dy = 0;
-        // Since scale is at least 1, the mapped rect is never smaller than the view; e.g. a view
-        // 1000 wide at scale 2 with left at 100 gets dx of -100.
-        if (zoomRect.left > 0) {
-            dx = -zoomRect.left;
-        } else if (zoomRect.right < getWidth()) {
-            dx = getWidth() - zoomRect.right;
-        }
-        if (zoomRect.top > 0) {
-            dy = -zoomRect.top;
-        } else if (zoomRect.bottom < getHeight()) {
-            dy = getHeight() - zoomRect.bottom;
-        }
+        float dx = offsetIntoView(zoomRect.left, zoomRect.right, getWidth());
+        float dy = offsetIntoView(zoomRect.top, zoomRect.bottom, getHeight());
         zoomMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Returns how far the photo has to move along one axis, given its edges and the view's size.
+     */
+    private static float offsetIntoView(float start, float end, int viewSize) {
+        float size = end - start;
+        // E.g. a photo 1000 high in a view 2000 high belongs at 500.
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        // E.g. a larger photo that starts at 100 leaves a gap there and gets -100.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     private void mapZoomRect() {
-        // This maps the view's own bounds, not the photo's, so the limits include any empty bars
-        // around a fitted photo.
-        zoomRect.set(0, 0, getWidth(), getHeight());
+        // These are the bounds of the fitted photo without the empty bars around it. They do not
+        // include the padding, by which the image view shifts its drawable when drawing.
+        getHierarchy().getActualImageBounds(zoomRect);
+        zoomRect.offset(getPaddingLeft(), getPaddingTop());
         zoomMatrix.mapRect(zoomRect);
     }
 }
